A file download can only be fetched from its first byte. When a connection drops part way, nothing in the service lets the caller ask for the remainder, so the saved part is wasted and mobile users pay for the same data twice.

Let a caller continue an interrupted download from the bytes it already has. The result must never mix two versions of a file: if the file has changed, or that cannot be checked, the whole file should be sent again, and the caller must be able to tell which happened. Existing downloads must behave as they do now.

downloadFile takes only a @Url string and declares no header parameter. Every call therefore describes the same plain GET, and the server answers it with the whole file. The method is marked @Streaming and returns a Call of ResponseBody, so the caller reads the body piece by piece and can easily end up with a partly written file. From there the service offers no way forward except starting again at byte zero.

HTTP already has what is needed. A Range header asks for the bytes from a position onwards, and a server that honours it answers 206 instead of 200. Range alone is not safe, though. If the file at that address has been replaced since the first attempt, the tail of the new file would be appended to the head of the old one, and the result would be corrupt without any error. If-Range closes that gap: it carries a validator from the first response, and the server sends the range only while the validator still matches. Otherwise it sends the complete file with 200.

I add a second endpoint, downloadFileRange, with both headers as required parameters, and leave downloadFile untouched. An optional header parameter on downloadFile would also be possible, but it would change the signature for any Java caller, and it would let someone send Range without If-Range. A separate method keeps existing calls compiling and sending the same request.

Callers should not have to assemble header strings, so a function resumeDownload takes the address, the number of saved bytes and the validator. It cannot be an ordinary method with a body inside CRService. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract one, where it fails for lack of an HTTP annotation. BackupHelper and VipViewModel both obtain the service through NetKits.create(CRService::class.java), so such a proxy is probably what they hold. Extension functions beside the interface avoid the question entirely.

Take a file of 4194304 bytes whose first 1048576 bytes were saved, from a response with the ETag "a1", quotes included. Today the only call is downloadFile(fileUrl), which sends no Range and fetches all 4194304 bytes again. With the new function, resumeDownload(fileUrl, 1048576, validator) sends Range: bytes=1048576- and If-Range: "a1". If the file is unchanged, a server that supports ranges returns only the remaining 3145728 bytes.

There are two cases where resuming makes no sense, and resumeDownload falls back to downloadFile in both. With an offset of zero or less there is nothing to continue. With a null validator there is no way to know that the remainder belongs to the same file. I considered sending the Range without If-Range in the second case to save traffic, but a corrupt file is worse than a repeated download, so the whole file is requested.

The validator has to come from the response that delivered the saved bytes, so resumeValidator reads it from a Response. It prefers the ETag, but If-Range requires a strong comparison, so a weak tag such as W/"a1" is skipped and Last-Modified is used instead. If neither is usable the result is null, which leads to the full download just described. The caller has to store this value next to the partial file, because it is needed after the first response is gone.

The caller also needs to know where the received bytes go, since a resumed request may legitimately return the whole file. bodyStart answers that. For 200 it gives 0, meaning overwrite from the start. For 206 it reads the start position from Content-Range, so "bytes 1048576-4194303/4194304" with an offset of 1048576 gives 1048576. If that header is missing, malformed or starts at another position, the result is null, because appending would damage the file. Any other status also gives null. That includes 416, which a server may send when the saved part already holds every byte, so the comment should mention that case.

The comment at the top of the file speaks of a single download that returns a Call. That becomes untrue with two such endpoints, so I adjust it, and I say there why the helper functions stand outside the interface. Nothing calls the new functions yet. Whichever code runs downloadFile today still has to be checked and moved over separately, and it keeps working unchanged until then.

A test against a local mock server should pin down the request headers for an offset of 1048576, and the absence of both headers when the offset is 0 or the validator is null. For resumeValidator it should cover a strong ETag, a weak one with and without Last-Modified, and neither header. For bodyStart it should cover 200, a matching 206, a 206 that starts elsewhere, a 206 without Content-Range, and 416.

@@ -3,8 +3,9 @@
  * gold price feed and file downloads. Relative paths resolve against the Retrofit instance's base
  * URL, while the methods that take @Url use the given address instead. Most calls are suspend
  * functions that post a request entity as the body and return the payload wrapped in BaseEntity.
- * The two payment-order calls return their entity directly, and the download returns a Call that
- * the caller must run.
+ * The two payment-order calls return their entity directly, and the two downloads return a Call
+ * that the caller must run. The functions after the interface help to continue a download that
+ * stopped part way; they stand outside it because Retrofit treats its methods as endpoints.
  */
 package emmo.charge.app.network
 
@@ -33,12 +34,15 @@
 import emmo.charge.app.entity.net.WxPayResEntity
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 interface CRService {
 
@@ -86,6 +90,19 @@
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    /**
+     * Asks for part of a file. The server should send the range with status 206 only while ifRange
+     * still matches its file, and otherwise the whole file with status 200. Callers normally use
+     * resumeDownload, which fills in both headers.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
     @POST("smallChargeUmps/simple/getAppVersionInfo")
     suspend fun getAppVersionInfo(@Body info: VersionInfoReqEntity): BaseEntity<VersionInfoResEntity>
 
@@ -112,3 +129,42 @@
     @POST("smallChargeUmps/user/restorePurchase")
     suspend fun restoreVip(@Body user: UserReqEntity): BaseEntity<VipRestoreResEntity>
 }
+
+/**
+ * Continues a download of which the first offset bytes are already saved. The validator is what
+ * resumeValidator gave for the response those bytes came from. Without saved bytes or without a
+ * validator the whole file is requested, so that two versions of it are never mixed.
+ */
+fun CRService.resumeDownload(fileUrl: String, offset: Long, validator: String?): Call<ResponseBody> {
+    if (offset <= 0L || validator == null) {
+        return downloadFile(fileUrl)
+    }
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * Returns the value to keep with a partly saved file for resumeDownload, or null if the response
+ * has none. A weak ETag is skipped, because If-Range needs a strong one.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val eTag = headers()["ETag"]
+    if (eTag != null && !eTag.startsWith("W/")) {
+        return eTag
+    }
+    return headers()["Last-Modified"]
+}
+
+/**
+ * Returns the file position at which the body of a resumeDownload response starts: offset if the
+ * server continues there, 0 if it sends the whole file. Null means the body must not be saved,
+ * which includes status 416, sent for example when the saved part is already complete.
+ */
+fun Response<ResponseBody>.bodyStart(offset: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.removePrefix("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+        ?.takeIf { it == offset }
+    else -> null
+}
